Source flags on an application message are read by index, but the valid index range is written down nowhere. A caller that wants to walk or check every flag, such as a debug dump of a message, has to list each kind's constants by hand. That is easy to get wrong, because the same index is reused across kinds. The interface should state the lowest index, the highest index and the number of slots.

The creator interface defines the source-flag indexes as loose int constants, grouped by message kind. Flow messages use 0 and 1, project and task messages reuse 0 to 2, and index 3 is shared by InputOut, PlanType and BoradID. Index 4 serves both ReplyID and FormID, and indexes 5 to 8 hold important, imperative, DepartId and managedtemplate. The Javadoc above C_iSourceFlag_ProcessUserID says these are indexes for getSourceFlag and that their meaning depends on the kind. It does not say how many slots exist. The only way to find out is to scan the whole interface for the largest value, which is 8, held by C_iSourceFlag_managedtemplate.

This gap matters in practice. The online message provider's debug output reads CreaterID, ProcessUserID, MemID, InputOut, ReplyID and FormID, which are indexes 0, 1, 2, 3, 4 and 4 again. It prints index 4 twice and never prints 5, 6, 7 or 8. With a documented range, that dump could loop from the lowest index to the highest and show all nine values. Filters or tests could also check that an index is in range before calling getSourceFlag.

I am choosing plain interface constants because the file already works that way, and because every use is an ordinary constant read, so nothing existing changes. Adding a method such as a range check to the interface would force the implementing creater class to change as well, and I want this to stay within the one file. I will make the highest index refer to C_iSourceFlag_managedtemplate instead of writing a literal 8. That ties it to the flag that is actually last, and it makes the count follow as the highest index plus one. The lowest index is 0, which is the value of C_iSourceFlag_CreaterID, C_iSourceFlag_projectID and C_iSourceFlag_TaskBusinessType.

There are two places to touch. The first is the general Javadoc on source flags, which should now point readers to the range. The second is the block for indexes 5 to 8, where the new constants go right after managedtemplate so the initializer never refers forward. One caveat is that these are compile-time constants, so callers inline them. If someone later adds index 9, they must raise the highest index and rebuild the callers. The new Javadoc will say so. FormID is declared further down with value 4, which is inside the range, so it needs no change.

For example, under the current lines a caller that wants every flag has no range to use, and the existing dump covers indexes 0 to 4 only. Under the new lines the lowest index is 0, the highest is 8 and the count is 9, so a loop from 0 to 8 reads nine flags, including important at 5 and managedtemplate at 8. A test should check that the count equals 9. It should also check that every existing C_iSourceFlag_ constant, including the shared ones such as FormID and ReplyID at 4 and PlanType at 3, lies between the lowest and highest index inclusive.

@@ -26,6 +26,10 @@
      * Source flag constants are indexes for ISyAppMessage.getSourceFlag. The same index means
      * different things for different message kinds: 0 is the creator for flow messages, the
      * project for project messages and the business type for task messages.
+     * Every index lies between C_iSourceFlag_MinIndex and C_iSourceFlag_MaxIndex inclusive, and
+     * C_iSourceFlag_Count is the number of slots. Code that reads all flags of a message (for
+     * example a debug dump) should loop over that range instead of listing each kind's constants,
+     * because shared indexes are otherwise easily read twice or skipped.
      */
     public static final int C_iSourceFlag_ProcessUserID = 1;
     /**
@@ -130,6 +134,22 @@
     public static final int C_iSourceFlag_managedtemplate = 8;//管理性模板公告
 
     /**
+     * Lowest valid source flag index, shared by C_iSourceFlag_CreaterID, C_iSourceFlag_projectID
+     * and C_iSourceFlag_TaskBusinessType.
+     */
+    public static final int C_iSourceFlag_MinIndex = 0;
+    /**
+     * Highest valid source flag index. It follows the last slot in use; a new source flag with a
+     * higher index must be declared before this constant and replace C_iSourceFlag_managedtemplate
+     * here. These values are inlined by callers, so they must be recompiled after such a change.
+     */
+    public static final int C_iSourceFlag_MaxIndex = C_iSourceFlag_managedtemplate;
+    /**
+     * Number of source flag slots, from C_iSourceFlag_MinIndex to C_iSourceFlag_MaxIndex.
+     */
+    public static final int C_iSourceFlag_Count = C_iSourceFlag_MaxIndex - C_iSourceFlag_MinIndex + 1;
+
+    /**
      * 创建公告消息
      * @param aContent String
      * @param aProcessID int
